Every push message raises the same kind of alert today. The notification is always titled with the app name, and every message either vibrates the phone or shows a notification, depending on whether the app is running. The server cannot give a message its own title, such as an activity or order notice. It also cannot send a message that should land quietly in the message list, like a background sync or a low-priority notice, without buzzing or notifying. The payload should be able to carry an optional title and an optional silent marker. Messages without them must behave exactly as now.

The 10001 branch parses the payload into a JSONObject and reads six fields with the throwing getters: id, module, type, content, picture and ctime. If the app is running it calls showVibrator. Otherwise, when the "noticeshow" preference is true (default true), it calls showNotify with the app name as title, the content as text and the fixed ticker "收到一条消息", and then writes the PUSH flag. After that it builds a MsgEntity and, when the id parses as an integer, stores it. The alert decision is wired directly to app state and a single preference. Nothing in the message itself can influence it.

That is the gap. The server already knows what kind of message it sends, through module and type, but it has no way to say "show this under a more specific heading" or "just store this, don't disturb the user". Deriving a title from module or type on the client would hard-code a mapping that belongs to the server and would go stale. Letting the payload carry the wording is the more direct route.

I want two optional fields. "title" overrides the notification title. "silent" suppresses the alert entirely, both the foreground vibration and the background notification, while still storing the message. They must be optional, and not read with getString or getBoolean. A JSONException from a missing key makes the whole message get logged and dropped, and every existing sender would then lose all its messages. So I read them with isNull, optString and optBoolean, which return fallbacks. The six core fields keep their throwing getters, so a message missing picture is still dropped as before. The comment describing that behaviour needs updating so it says "the six core fields" and notes that the two new keys do not cause a drop.

For the title I take the app name from R.string.app_name as the fallback. In Android's org.json, optString on an explicit JSON null returns the text "null", which would make an ugly title. So I check json.isNull("title") first, which covers both a missing key and an explicit null. A title that is present but only whitespace also falls back to the app name, after trimming. The ticker "收到一条消息" stays fixed; the task is only about the title.

For the silent flag, optBoolean with default false keeps every current message non-silent. Android's optBoolean also accepts the strings "true" and "false", which is harmless and even convenient for a server that stringifies everything. A silent message skips the whole alert block, including the PUSH write. That matches the existing rule that PUSH is written only when a notification was actually shown.

Structurally, I move the vibrate-or-notify block into a private method on the receiver that takes the context, the resolved title and the content. The 10001 branch then reads as: parse, decide whether to alert, store. The silent check wraps a single call instead of nesting another level around the existing if/else. The method body is the old block with the title parameter in place of the app-name lookup, and the PUSH comment moves along with the write it describes. The class header comment also has to change. It currently says the receiver always vibrates or notifies, and that is no longer true once silent exists; it should mention the optional title as well.

The order matters. The title and silent reads happen after the six getters. A malformed message still throws before anything optional is looked at, and before any alert. The alert still happens before Integer.parseInt(id) and before the database insert, as it does now. That means a non-numeric id still crashes after alerting, exactly as today; that is a separate concern and I leave it alone.

Here is an example. Take {"id":"12","module":1,"type":2,"content":"hi","picture":"","ctime":"2020"} with the app in the background and noticeshow unset. Today it shows a notification titled with the app name, writes PUSH=true and stores id 12. With the new lines, isNull("title") is true, so the title is the app name, silent is false, and the outcome is identical. Add "title":"活动通知" and the notification is titled 活动通知 with the same text and ticker. Add "silent":true instead, with the app in the foreground: today showVibrator fires, but now nothing fires, and the message is still stored with id 12.

No caller signature changes. The receiver is still registered and constructed by class name, as the push test does through a ComponentName, and onReceive keeps its contract. The 10002 client-id branch and the default branch are untouched. No stored format changes either: the MsgEntity fields are the same six, and title and silent are not persisted. They only shape the alert at receive time.

A test should pin four cases. A payload without the new keys alerts with the app name as before. A payload with a title shows that title. A payload with "title": null or whitespace falls back to the app name. A silent payload produces neither vibration nor notification and leaves PUSH unwritten, yet still results in a stored message.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that branches on the integer "action" extra. For 10001 it parses the payload
- * bytes as a JSON message. It then calls showVibrator if SystemTool.isRunning is true, and
- * otherwise shows a notification when the "noticeshow" preference allows it (default true).
- * Finally it stores the message in the local database through a MsgEntity. For 10002 it copies the
- * client id into the static UserConfig.clientid, and other actions are ignored.
+ * bytes as a JSON message. Unless the message sets the optional "silent" flag, it then calls
+ * showVibrator if SystemTool.isRunning is true, and otherwise shows a notification when the
+ * "noticeshow" preference allows it (default true), titled with the optional "title" field or the
+ * app name. Finally it stores the message in the local database through a MsgEntity. For 10002 it
+ * copies the client id into the static UserConfig.clientid, and other actions are ignored.
  */
 package com.fenterio.baoerji.getui;
 
@@ -41,9 +42,10 @@
           String data = new String(payload);
           Log.e("MSG", "==" + data + "==");
           try {
-            // All six fields are read with get methods that throw JSONException when a key is
-            // missing. So a message lacking any field is logged and dropped before any alert is
-            // raised or anything is stored.
+            // The six core fields are read with get methods that throw JSONException when a key is
+            // missing. So a message lacking any of them is logged and dropped before any alert is
+            // raised or anything is stored. "title" and "silent" are optional and only shape the
+            // alert; a message without them is alerted exactly as before.
             JSONObject json = new JSONObject(data);
             String id = json.getString("id");
             int id_m = json.getInt("module");
@@ -51,17 +53,16 @@
             String content = json.getString("content");
             String picture = json.getString("picture");
             String ct = json.getString("ctime");
-            boolean is_running = SystemTool.isRunning(context);
-            NotificationUtils notifyUtils = new NotificationUtils(context);
-            if (is_running) {
-              notifyUtils.showVibrator();
-            } else {
-              if (PreferenceHelper.readBoolean(context, "config", "noticeshow", true)) {
-                notifyUtils.showNotify(context.getResources().getString(R.string.app_name),content,"收到一条消息",MainActivity.class);
-                // The PUSH flag is written only in the branch where a notification was actually
-                // shown.
-                PreferenceHelper.write(context, "config", "PUSH", true);
-              }
+            // A missing or null title, or one that is only whitespace, falls back to the app name.
+            String appName = context.getResources().getString(R.string.app_name);
+            String title = json.isNull("title") ? appName : json.optString("title", appName).trim();
+            if (title.length() == 0) {
+              title = appName;
+            }
+            // Silent messages raise no alert at all but are still stored below.
+            boolean silent = json.optBoolean("silent", false);
+            if (!silent) {
+              alert(context, title, content);
             }
             MsgEntity me = new MsgEntity();
             // The id arrives as a JSON string and must hold a decimal integer to become the
@@ -89,4 +90,22 @@
         break;
     }
   }
+
+  /*
+  提醒用户：前台震动，后台按设置显示通知
+   */
+  private void alert(Context context, String title, String content) {
+    boolean is_running = SystemTool.isRunning(context);
+    NotificationUtils notifyUtils = new NotificationUtils(context);
+    if (is_running) {
+      notifyUtils.showVibrator();
+    } else {
+      if (PreferenceHelper.readBoolean(context, "config", "noticeshow", true)) {
+        notifyUtils.showNotify(title,content,"收到一条消息",MainActivity.class);
+        // The PUSH flag is written only in the branch where a notification was actually
+        // shown.
+        PreferenceHelper.write(context, "config", "PUSH", true);
+      }
+    }
+  }
 }
